The step-sound tests check only one build-up per block, so nothing shows that after the sound plays the next build-up starts again from nothing. The sprinting and twig cases throw away the count they measure. The sprinting case also never shows that a walker is still silent at the sprinter's step count. A player who is not moving sideways is not covered at all. The client-sync case stops after one tick. The tests should cover a repeated build-up, a side-by-side comparison of sprinting and walking, no sideways motion, and a second sync.

Today the walking, sprinting and twig cases go through countBeforeTheSound. It places a fresh block, takes n steps and asserts the log at that position holds no sound. It reads the count, takes one more step and asserts exactly one sound and a count of 0. It checks the restart only through that final zero. A count reset to 0 that still left the block or the player in some other state would pass. So would a second build-up that took a different number of steps. The walking test name promises "Restarts", but the only thing checked after the sound is the capability value.

The step helper returns the number of sounds logged at pos since the run began, not since the call. That makes a second cycle on the same block easy to express. Before the second build-up the log already holds one sound, the silent steps must leave it at one, and the sounding step must take it to two. I want a helper for one cycle that takes the number of sounds already expected, soundsSoFar. It asserts that value after the n silent steps and soundsSoFar + 1 after the next step, then asserts the count is back to 0. It returns the count read before the sounding step.

On top of that I build the multi-cycle form. It places the block once, runs the cycle helper the requested number of times with soundsSoFar equal to the cycle index, and returns the counts as an array. countBeforeTheSound keeps its signature and becomes the one-cycle case of this, so every existing caller behaves exactly as before. I would rather not add a cycles parameter to countBeforeTheSound itself. Its name says "the sound", singular, and the one-cycle form reads well where it is used.

With the walking example, the player moves at 0.1 on x and 0.1 on z on the block at x 0. The first cycle gives 22 silent steps, a count of 2.2 and the 23rd step sounding, which is the present assertion. The second cycle takes the log from 1 to 1 over 22 steps, then to 2 on the next step, and the count before it must again be 2.2 within 1e-9. If the restart only zeroed the value while some other leftover shortened or lengthened the next build-up, the second cycle's step count or its 2.2 would fail. Under the present lines that case simply is not exercised.

Twigs get the same second cycle. I do not know that twig steps raise mapleleaflitter_ws at all. The existing comment only says they reset it. So I avoid asserting a positive count for twigs and assert that both cycles read the same value before their sound. That holds whether the twig build-up touches the capability or not, and it still pins that 15 silent steps and then one sounding step happen twice in a row.

The sprinting case passes 16 silent steps to countBeforeTheSound and ignores the result. Its comment claims this is fewer than walking, but nothing in the test compares the two. The walking test already shows that a walker needs 23 steps for the sound, so a walker taking 17 steps on a fresh block must log nothing. Seventeen is the sprinter's 16 silent steps plus the one that sounds. Placing that walker on its own block at x 10 and asserting 0 sounds after 17 steps turns the "sooner" in the name into a real check.

I also keep the sprinter's count from before its sound and assert it is above zero. The file's header says the count builds up until the sound plays. A sprinter whose sound arrived without any build-up would mean the mod plays the sound some other way. I deliberately do not assert an exact sprint value. Nothing in these lines says what one sprinting step adds, and guessing a number would pin a value I cannot back.

The sprint comment says that one horizontal component is enough to count. That strongly suggests the mod looks at horizontal motion, so a player with none probably builds no count. No case covers that. I add one test with two players. One has zero motion on the block at x 12. The other has only a downward motion of -0.5 on the block at x 14. Each takes 40 steps, the same number the Darkeer case uses, and the test asserts no sound and a count that is still 0 for both. The Darkeer test shows that an entity without the capability counts nothing. This new test covers the other half: a real player with the capability who simply is not moving sideways. If the mod turns out to count any motion, the falling half is the one that would expose it, which is why it is worth including.

The sync test stops after the first tick: the server count is above zero and the copy matches. It never shows that a later change also waits for the next tick. I want it to show the copy keeps the previously synced value until the next tick, then matches again. The player was added to the level and ticked once, so its velocity may have been changed by that tick. I set it back to 0.1 on x and z before the extra step so the step counts the same way the first five did. After five walking steps the count should be around 0.5, far from the walking threshold, so one more step raises it without playing the sound. I assert that the server count is now greater than the synced value. The copy must still equal the synced value until tickServer runs again, and then it must equal the server's count.

This uses only what the file already calls: m_20256_ with a Vec3, step, count, place, tickServer, and assertEquals and assertTrue, which are already imported. No new imports are needed.

Positions matter because step counts every sound logged at a position since the run began. The existing tests use x 0, 2, 4, 6 and 8. The new blocks take 10, 12 and 14 so no test's entries leak into another. The second cycles reuse their own test's block on purpose, and the soundsSoFar argument accounts for the first sound. I also extend the header comment. It should say that repeating the build-up on one block shows the restart begins from nothing, and it still says each block has its own x.

One edge case is floating-point drift across cycles. If the count went from 2.2 down to something like 1e-17 instead of an exact 0, the existing assertEquals(0, count(player)) would already catch it. The second cycle then starts from the same zero and walks the same sequence, so comparing the 2.2 values at 1e-9 is safe. Another is that the cycle helper asserts the restart after every cycle, not only the last. A reset that works once but not twice would fail on the second cycle's zero check.

Nothing that passes today becomes looser. Every assertion countBeforeTheSound made is still made by the cycle helper, in the same order, for each cycle. The walking value is still checked at 2.2. The Darkeer test is untouched, and the sync test keeps all its current assertions and only gains the second round.

@@ -2,8 +2,9 @@
  * Checks the step sounds of the mod's leaf-litter and twig blocks. A test player steps on a
  * freshly placed block through direct calls to the block's step hooks. The shared level's log is
  * then searched for the step sound at that block. The player's capability value mapleleaflitter_ws
- * shows the count that builds up until the sound plays and the count restarts. Each block stands
- * at its own x, so one test's log entries never count in another.
+ * shows the count that builds up until the sound plays and the count restarts; repeating the
+ * build-up on the same block shows that the restart really begins again from nothing. Each block
+ * stands at its own x, so one test's log entries never count in another.
  */
 package net.fenvezo;
 
@@ -75,21 +76,40 @@
 		return entity.getCapability(BiomesYouDeserveModVariables.PLAYER_VARIABLES).orElseGet(BiomesYouDeserveModVariables.PlayerVariables::new).mapleleaflitter_ws;
 	}
 
+	/**
+	 * One build-up on the block at pos: n silent steps, which leave the log at soundsSoFar sounds,
+	 * then one more step, which plays the sound once more and restarts the count; gives the count
+	 * before that step.
+	 */
+	private static double cycle(BlockPos pos, ServerPlayer player, int n, String sound, long soundsSoFar) {
+		assertEquals(soundsSoFar, step(pos, player, n, sound));
+		double before = count(player);
+		assertEquals(soundsSoFar + 1, step(pos, player, 1, sound));
+		assertEquals(0, count(player));
+		return before;
+	}
+
+	/** The player runs the given number of build-ups of n silent steps and one sounding step on a fresh block; gives the count before each sounding step. */
+	private static double[] countsBeforeEachSound(Block block, int x, ServerPlayer player, int n, String sound, int cycles) {
+		BlockPos pos = place(block, x);
+		double[] before = new double[cycles];
+		for (int i = 0; i < cycles; i++)
+			before[i] = cycle(pos, player, n, sound, i);
+		return before;
+	}
+
 	/** The player steps on a fresh block n times in silence, then once more, which plays the sound and restarts the count; gives the count before that step. */
 	private static double countBeforeTheSound(Block block, int x, ServerPlayer player, int n, String sound) {
-		BlockPos pos = place(block, x);
-		assertEquals(0, step(pos, player, n, sound));
-		double before = count(player);
-		assertEquals(1, step(pos, player, 1, sound));
-		assertEquals(0, count(player));
-		return before;
+		return countsBeforeEachSound(block, x, player, n, sound, 1)[0];
 	}
 
 	@Test
 	void walkingOnLeafLitterPlaysTheStepAtTheWalkingThresholdAndRestarts() {
 		// At walking speed (0.1 on x and z), 22 silent steps leave the count at 2.2, and the 23rd
-		// step plays the sound.
-		assertEquals(2.2, countBeforeTheSound(BiomesYouDeserveModBlocks.MAPLELEAFLITTER.get(), 0, player(0.1, 0.1), 22, "fenvezo:block.maple_leaf_litter.step"), 1e-9);
+		// step plays the sound; after the restart the same 22 steps build the same 2.2 again.
+		double[] before = countsBeforeEachSound(BiomesYouDeserveModBlocks.MAPLELEAFLITTER.get(), 0, player(0.1, 0.1), 22, "fenvezo:block.maple_leaf_litter.step", 2);
+		assertEquals(2.2, before[0], 1e-9);
+		assertEquals(2.2, before[1], 1e-9);
 	}
 
 	@Test
@@ -98,7 +118,11 @@
 		ServerPlayer player = player(0.3, 0);
 		player.m_6858_(true);
 		// At sprinting speed, 16 silent steps come before the sound, fewer than the 22 of walking.
-		countBeforeTheSound(BiomesYouDeserveModBlocks.MAPLELEAFLITTER.get(), 2, player, 16, "fenvezo:block.maple_leaf_litter.step");
+		double sprinting = countBeforeTheSound(BiomesYouDeserveModBlocks.MAPLELEAFLITTER.get(), 2, player, 16, "fenvezo:block.maple_leaf_litter.step");
+		assertTrue(sprinting > 0);
+		// A walker taking the sprinter's 17 steps on a block of its own is still silent, since
+		// walking needs 23.
+		assertEquals(0, step(place(BiomesYouDeserveModBlocks.MAPLELEAFLITTER.get(), 10), player(0.1, 0.1), 17, "fenvezo:block.maple_leaf_litter.step"));
 	}
 
 	@Test
@@ -113,10 +137,25 @@
 	}
 
 	@Test
+	void aPlayerWithoutHorizontalMotionOnLeafLitterCountsNothing() {
+		// Standing still, 40 steps log no sound and leave the count at 0.
+		ServerPlayer still = player(0, 0);
+		assertEquals(0, step(place(BiomesYouDeserveModBlocks.MAPLELEAFLITTER.get(), 12), still, 40, "fenvezo:block.maple_leaf_litter.step"));
+		assertEquals(0, count(still));
+		// Dropping straight down is no horizontal motion either.
+		ServerPlayer falling = player(0, 0);
+		falling.m_20256_(new Vec3(0, -0.5, 0));
+		assertEquals(0, step(place(BiomesYouDeserveModBlocks.MAPLELEAFLITTER.get(), 14), falling, 40, "fenvezo:block.maple_leaf_litter.step"));
+		assertEquals(0, count(falling));
+	}
+
+	@Test
 	void walkingOverTwigsPlaysTheirStepAfterTheBuildUp() {
-		// Twigs reach their sound after 15 silent steps, and countBeforeTheSound checks that they
-		// too reset the mapleleaflitter_ws count.
-		countBeforeTheSound(BiomesYouDeserveModBlocks.DARKSPRUCETWIGS.get(), 6, player(0.1, 0.1), 15, "fenvezo:block.dark_spruce_twigs.step");
+		// Twigs reach their sound after 15 silent steps, and each build-up checks that they too
+		// reset the mapleleaflitter_ws count; a second build-up takes the same steps and ends on
+		// the same count.
+		double[] before = countsBeforeEachSound(BiomesYouDeserveModBlocks.DARKSPRUCETWIGS.get(), 6, player(0.1, 0.1), 15, "fenvezo:block.dark_spruce_twigs.step", 2);
+		assertEquals(before[0], before[1], 1e-9);
 	}
 
 	@Test
@@ -137,5 +176,14 @@
 		TestBoot.server().tickServer();
 		assertTrue(count(player) > 0);
 		assertEquals(count(player), count(copy));
+		// One more step raises the server's count again; the copy keeps the synced value until
+		// the next tick brings the new one across.
+		double synced = count(copy);
+		player.m_20256_(new Vec3(0.1, 0, 0.1));
+		step(pos, player, 1, "fenvezo:block.maple_leaf_litter.step");
+		assertTrue(count(player) > synced);
+		assertEquals(synced, count(copy));
+		TestBoot.server().tickServer();
+		assertEquals(count(player), count(copy));
 	}
 }
